Screens that let the user set a password, at registration and on the change-password screen, only check that the field is not empty. A one-character password or one with a space in the middle is accepted. A confirmation that differs from the new password is also not caught by any shared check. We want one shared rule for new passwords: a fixed length range and no whitespace. We also want a shared check that the confirmation matches. Each should show its own toast and return false, like the mobile-number check, so every screen applies the same rule with the same wording.

The input checks in this class follow one pattern. A static method takes a Context and a value, shows a toast explaining what is wrong, and returns false, and the caller simply returns when it gets false. isMobileNO goes beyond emptiness and enforces the 11-digit format with its own message. The only check available for passwords is isNotNull, which passes any non-empty string. Registration already calls isNotNull with "密码不能为空". The change-password screen does the same for the confirmation field with "请确认密码". Neither enforces a length or rejects stray spaces, and nothing here compares a password with its confirmation.

So the gap is in this file's own job. It owns the validation rules and their messages, and passwords are the one user-set credential with no rule at all. If each screen writes its own length check, the bounds and the wording will drift. Centralising the rule the way isMobileNO centralises the phone format is the natural fit.

I want a password check shaped exactly like isMobileNO. An empty value gets "请输入密码". A length outside the allowed range gets a message that states the range. Any whitespace character gets its own message. Otherwise it returns true. The bounds become two public constants, 6 and 16, both inclusive, so the message is built from them and a screen can use them too, for example for a field's maxLength. Keeping the numbers in one place also means the message cannot disagree with the test.

For whitespace I first considered a regex in the style of isMobileNO, something like password.matches(".*\\s.*"). But `.` does not cross line terminators by default, so a value with two consecutive line breaks would slip through. A plain loop over the characters using Character.isWhitespace avoids that subtlety, is easy to read, and costs nothing at these lengths. Callers already trim before passing text in, so this catches spaces, tabs and breaks inside the password rather than around it. The message only says "空格" because that is what a user will actually have typed.

I am deliberately not restricting the character set to letters and digits. That would be a policy the server may not share, and a user who already has a password with symbols would be stopped on the change screen for no reason. The doc comment will also say the check is for a password being set, not for login. A password chosen before these rules, for example a five-character one, must still be accepted when logging in, so the login screen keeps its plain emptiness check.

The second piece is the confirmation check. It takes the password and the confirmation. It reuses isNotNull with the same "请确认密码" text the change-password screen already shows, and then requires an exact equals, showing "两次输入的密码不一致" on a mismatch. Reusing isNotNull keeps the empty-confirmation wording identical to what users see today. Comparing with confirm.equals(password) after the null/empty guard is safe, because isNotNull has already returned false for a null or empty confirm. A null password simply compares unequal.

Following the existing isNotNull pair, I also add a TextView overload of the password check. It trims the field's text the same way and delegates, so a screen can pass its EditText directly. The class header comment lists what the helpers cover, so I extend it to mention the password and confirmation rules. Otherwise it would no longer describe the class.

Nothing existing changes behaviour. isMobileNO, isNotNull, the toasts, the device id, the install checks and the login gate are untouched, and every current call compiles and behaves as before. Screens opt in by calling the new checks. Since the new overloads mirror isNotNull, calling the password check with a literal null would be ambiguous between the String and TextView forms. No caller does that, and isNotNull already has the same property.

Some examples of the difference. For "abc12", isNotNull today returns true and the registration request goes out. The new check sees length 5, which is below 6, and shows "密码长度应为6-16位" and returns false. For "abc 1234", length 8 is inside the bounds, but the loop finds the space at index 3, shows "密码不能包含空格" and returns false, whereas isNotNull accepts it. For "abcd1234" with confirmation "abcd12345", the password check passes. The confirmation check passes its emptiness step and then fails on equals with "两次输入的密码不一致". For "abcd1234" confirmed as "abcd1234", both return true with no toast.

A test should pin down the boundaries first. Lengths 5 and 17 fail, and 6 and 16 pass. It should check that each failure returns false with the expected message and that only the first failing rule is reported: an empty string shows "请输入密码", not the length message. Whitespace should be rejected in the middle, including a tab and a pair of line breaks, which is the case the regex approach would have missed. For the confirmation check, a test should cover an empty confirmation (message "请确认密码"), a mismatch, a null password with a non-empty confirmation, and an exact match. The TextView overload should be shown to trim, so a field holding " abcd1234 " passes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: a network check, input checks that show their own failure toast and
- * return false, toast wrappers, a device id derived from build fields, checks for whether given
+ * return false (among them the rules for a new password and its confirmation), toast wrappers, a
+ * device id derived from build fields, checks for whether given
  * apps are installed, and a login gate. The gate reads the token through PreUtil and opens the
  * login screen when none is stored.
  */
@@ -28,6 +29,12 @@
  */
 public class ActivityUtil {
 
+    /**
+     * Inclusive bounds on the length of a password the user sets.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or no active network both give false.
@@ -53,6 +60,45 @@
     }
 
     /**
+     * A password the user is setting: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters with no
+     * whitespace in it. A failure is reported to the user. Not meant for login, where a password set
+     * before these rules must still be accepted.
+     */
+    public static boolean isPassword(Context context, String password) {
+        if (TextUtils.isEmpty(password)) {
+            showToast(context, "请输入密码");
+            return false;
+        }
+        // Both bounds are inclusive: "abc123" (6) passes, "abc12" (5) fails.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast(context, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        // Callers pass trimmed text, so this catches spaces, tabs or line breaks inside the password.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showToast(context, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The confirmation must be filled in and equal the password exactly. A failure is reported.
+     */
+    public static boolean isSamePassword(Context context, String password, String confirm) {
+        if (!isNotNull(context, confirm, "请确认密码")) {
+            return false;
+        }
+        if (!confirm.equals(password)) {
+            showToast(context, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * False, with msg shown, when the value is empty.
      */
     public static boolean isNotNull(Context context, String value, String msg) {
@@ -68,6 +114,13 @@
      */
     public static boolean isNotNull(Context context, TextView view, String msg) {
         return isNotNull(context, view.getText().toString().trim(), msg);
+    }
+
+    /**
+     * As isPassword(Context, String), on the field's text trimmed the same way as isNotNull.
+     */
+    public static boolean isPassword(Context context, TextView view) {
+        return isPassword(context, view.getText().toString().trim());
     }
 
     public static void showToast(Context context, String msg) {
